Some page and action pairs produce event names that Firebase Analytics will not accept. An empty page gives a name starting with "_", and long pages, spaces or dots slip through. Every name should be a valid event name, so that no event is silently lost.

Today logEventWithBundle builds page_action, puts "e_" in front of pages that do not start with an ASCII letter, turns "-" and "/" into "_", and strips "ca_app_pu". The result goes straight to logEvent. Firebase event names must start with a letter, contain only letters, digits and underscores, and stay within 40 characters. The current rules only cover part of that. For an empty page the branch keeps the page as it is, so the name is "_enter". That also breaks the letter rule, and the comment even states it as the expected result. Any other character, such as a space or a dot, passes through unchanged. Nothing limits the length, and some page names are built at run time, like the layout-with-suffix names used by the rate dialog, so long names are probably possible.

I want a final normalization step in a small private helper that takes the raw page_action string. It applies the existing replacements first, so names that are valid today stay byte-for-byte the same. Then it maps every character outside [A-Za-z0-9_] to "_". If the result is empty or does not start with an ASCII letter, it puts "e" in front, matching the existing "e_" convention. Finally it cuts the name to a named 40-character limit. I keep the first-letter "e_" branch for the page as it is. Changing it would rename existing events such as "e_3d_x_enter". The helper's own prefix only applies where that branch could not help.

Examples: page "" with action "enter" gives "_enter" now and "e_enter" after. Page "my page" with action "open" gives "my page_open" now and "my_page_open" after. A 50-character result keeps its first 40 characters. Removing "ca_app_pu" can leave an empty string, for example page "ca_app" with action "pu", which becomes "e".

Truncation can make two long names collide. I accept that, because a cut name still arrives while an over-long one does not. Tests should pin the empty page, a name with spaces, a name just over the limit, and that "my_emojis_static_tab" is unchanged. The comment in logEventWithBundle has to describe the new final step.

@@ -24,6 +24,9 @@
 public class AnalyticsHelper {
 
     private static volatile FirebaseAnalytics analytics = null;
+
+    // Firebase Analytics does not accept event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     /**
      * Returns a new Bundle on each call, so callers can add entries without touching other events.
@@ -80,14 +83,28 @@
     public static void logEventWithBundle(String page, String action, Bundle bundle) {
         String eventName;
         // A page not starting with an ASCII letter gets an "e_" prefix; the name becomes
-        // page_action with "-" and "/" turned into "_" and "ca_app_pu" removed. Page "3d-x" with
-        // action "enter" gives "e_3d-x_enter", then "e_3d_x_enter"; an empty page gives "_enter".
+        // page_action and is then cleaned by toEventName. Page "3d-x" with action "enter" gives
+        // "e_3d-x_enter", then "e_3d_x_enter"; an empty page gives "_enter", then "e_enter".
         if (!TextUtils.isEmpty(page)) {
             char firstChar = page.charAt(0);
             eventName = ((firstChar < 'A' || firstChar > 'Z') && (firstChar < 'a' || firstChar > 'z')) ? "e_" + page : page;
         } else {
             eventName = page;
         }
-        getAnalytics(MainApplication.appContext).logEvent((eventName + "_" + action).replace("-", "_").replace("/", "_").replace("ca_app_pu", ""), bundle);
+        getAnalytics(MainApplication.appContext).logEvent(toEventName(eventName + "_" + action), bundle);
+    }
+
+    /**
+     * Turns "-" and "/" into "_" and removes "ca_app_pu", then turns any other character that is
+     * not an ASCII letter, digit or "_" into "_", prefixes "e" when the name does not start with an
+     * ASCII letter, and cuts it to MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String toEventName(String rawName) {
+        String name = rawName.replace("-", "_").replace("/", "_").replace("ca_app_pu", "")
+                .replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || ((name.charAt(0) < 'A' || name.charAt(0) > 'Z') && (name.charAt(0) < 'a' || name.charAt(0) > 'z'))) {
+            name = "e" + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
     }
 }
